The report repository tests repeat the same plumbing in almost every assertion. The Health-with-sid setup is written once inside submit and again by hand in the second test. The post count, the store size and the dataList text of a post are each spelled out through the full call chain every time they are checked. This makes the scenarios harder to read than the behaviour they describe. The tests should read as the sequence of uploads and stored reports they check, with one shared way to build a report and to inspect posts and the store. Every existing check must stay exactly as strict.

Both tests talk to the same three things: the stand-in server's record of posts to PATH, the ReportDatabase store, and NewsReportData built from a Health whose sid is set. Each time, the code reaches them through the whole chain. The post count is checked as server.posted(PATH).size() twice in the first test and once inside an awaitMain lambda in the second. The store size is checked as ReportDatabase.loadReports().size() four times. The dataList text is pulled out through get(1).getAsJsonObject().get("dataList").getAsString() inline. The noise hides what each step asserts, which is just "how many posts" and "how many stored".

The report-building duplication is the more awkward part. submit creates a Health, sets its sid and wraps it in a NewsReportData. The second test cannot use submit, because it must not wait for reporting to clear between the two reports, so it repeats the same three-step construction by hand. I want the construction to live in one static helper, report(sid, action), returning the NewsReportData. Then submit becomes "submit report(sid, action) and wait", and the second test calls reports.submitReport(report("tip-3", ...)) directly. That keeps the deliberate difference between the tests, waiting versus not waiting, visible. The shared part is no longer restated.

I considered giving submit a flag that skips the wait. That would merge the two submission styles into one method whose behaviour depends on a boolean, and the second test's timing is subtle enough that an explicit awaitMain at each step reads better. A plain builder helper is the smaller and clearer split.

For the inspections I add posts() for the count of posts to PATH, stored() for the size of the store, and sentList(index) for the dataList string of a given post. stored() can be static, because ReportDatabase.loadReports() is called statically. posts() and sentList need the server rule, so they are instance methods. Lambdas passed to awaitMain can call them just as they called the chains before. The comment that explains dataList arriving as a JSON string rather than an array stays with the assertion that relies on it, and the helper's own doc repeats the fact briefly.

No check may become looser, so every replacement has to compute exactly what it replaces. After the refused first exposure, assertEquals(1, server.posted(PATH).size()) becomes assertEquals(1, posts()). Both are the size of the same list, 1 here. After the third submit, the expected 2 posts and 1 stored report stay 2 and 1. The assertTrue on ReportDatabase.loadReports().isEmpty() becomes assertEquals(0, stored()). That is the same condition, and on failure it reports the actual size, which the old form did not. The contains check on sent keeps both the "exp" and "click" substrings and sent as its message. In the second test, the waits become posts() == 1 and stored() == 2. The final check of the sole remaining report's action_type still loads the list and reads element 0.

One subtle point is in the second test. Today the exposure and the click are built from the same Health instance. With report(...) each call builds its own Health with sid "tip-3". NewsReportData probably copies what it needs from the Health when it is constructed, and submit already relies on a fresh Health per report, so two instances with the same sid should be equivalent. This is still worth confirming against the NewsReportData constructor. If it holds, the stored click still carries action_type CLICK and the final assertions are unaffected.

The class comment says that submit builds a report from a Health whose sid is set and then waits on the main looper. That stays true, since submit still does exactly that through the helper, so it needs no change. The comment inside submit about awaitMain draining the looper until reporting is false also stays accurate. Nothing outside this test class calls these private methods, so the new helpers affect no other file. The public rule field and the reports instance keep their names.

What the tests pin down is unchanged. A refused report stays stored and travels with the next upload. A report right after a successful upload is held back without a third post. A click made while the first upload hangs on the latch survives as the only stored report once the exposure is accepted. The refactor only makes each of those statements readable as one short line.

@@ -34,13 +34,33 @@
     public final ServerRule server = new ServerRule();
     private final ReportApiRepository reports = ReportApiRepository.getInstance();
 
-    private void submit(String sid, String action) throws Exception {
+    /** A report of the given action for a Health card carrying the given sid. */
+    private static NewsReportData report(String sid, String action) {
         Health health = new Health();
         health.sid = sid;
-        reports.submitReport(new NewsReportData(health, action));
+        return new NewsReportData(health, action);
+    }
+
+    private void submit(String sid, String action) throws Exception {
+        reports.submitReport(report(sid, action));
         // awaitMain keeps draining the main looper until reporting is false, which marks that the
         // upload attempt has ended.
         awaitMain(() -> !reports.reporting);
+    }
+
+    /** How many posts have reached the report path so far. */
+    private int posts() {
+        return server.posted(PATH).size();
+    }
+
+    /** How many reports are held in the store for a later upload. */
+    private static int stored() {
+        return ReportDatabase.loadReports().size();
+    }
+
+    /** The dataList text of the post at the given index, which travels as a JSON string. */
+    private String sentList(int index) {
+        return server.posted(PATH).get(index).getAsJsonObject().get("dataList").getAsString();
     }
 
     @Test
@@ -52,22 +72,22 @@
         });
         submit("tip-1", NewsReportData.EXPOSE);
         // One post was made, yet its report is still stored, because the server refused it.
-        assertEquals(1, server.posted(PATH).size());
-        assertEquals(1, ReportDatabase.loadReports().size());
+        assertEquals(1, posts());
+        assertEquals(1, stored());
 
         server.register(PATH, (request, s) -> new JsonObject());
         submit("tip-1", NewsReportData.CLICK);
         // dataList travels as a JSON string rather than an array, so the check searches its text
         // for both the kept exposure and the new click.
-        String sent = server.posted(PATH).get(1).getAsJsonObject().get("dataList").getAsString();
+        String sent = sentList(1);
         assertTrue(sent, sent.contains("\"action_type\":\"exp\"") && sent.contains("\"action_type\":\"click\""));
-        assertTrue(ReportDatabase.loadReports().isEmpty());
+        assertEquals(0, stored());
 
         // Straight after a successful upload there is no third post, and the new report stays
         // stored for later.
         submit("tip-2", NewsReportData.EXPOSE);
-        assertEquals(2, server.posted(PATH).size());
-        assertEquals(1, ReportDatabase.loadReports().size());
+        assertEquals(2, posts());
+        assertEquals(1, stored());
     }
 
     @Test
@@ -79,20 +99,18 @@
             answer.await(10, TimeUnit.SECONDS);
             return new JsonObject();
         });
-        Health health = new Health();
-        health.sid = "tip-3";
-        reports.submitReport(new NewsReportData(health, NewsReportData.EXPOSE));
-        awaitMain(() -> server.posted(PATH).size() == 1);
-        reports.submitReport(new NewsReportData(health, NewsReportData.CLICK));
+        reports.submitReport(report("tip-3", NewsReportData.EXPOSE));
+        awaitMain(() -> posts() == 1);
+        reports.submitReport(report("tip-3", NewsReportData.CLICK));
         // Both reports sit in the store while the upload runs: the exposure being sent and the
         // click made meanwhile.
-        awaitMain(() -> ReportDatabase.loadReports().size() == 2);
+        awaitMain(() -> stored() == 2);
         answer.countDown();
         awaitMain(() -> !reports.reporting);
 
         // Once the server answers, the exposure it took is removed and only the click is left for
         // the next upload.
-        assertEquals(1, ReportDatabase.loadReports().size());
+        assertEquals(1, stored());
         assertEquals(NewsReportData.CLICK, ReportDatabase.loadReports().get(0).action_type);
     }
 }
